When the process moves on to the GPS step, the fixing screen or the tutorial process, the screen the user leaves always stays in the back stack. Back then returns to a step that is already behind them, unless the calling code closes that screen separately. Let callers of startGpsProcess, openFixing and openTutorialProcess ask, as an optional last argument, for the current screen to be closed as part of the move, in the same way openInspectionDetail closes it. Calls that do not ask for this must behave exactly as they do today.

The three openers that move a process forward, startGpsProcess, openFixing and openTutorialProcess, all end the same way: they build an intent and hand it to activity.startActivity. None of them touches the screen the user is leaving. The comment in openFixing says so directly, and the class header states that only openInspectionDetail closes the current screen before starting another. Moving to the next step therefore always leaves the previous step underneath it.

That is right when the user should be able to step back, but wrong when the previous step is finished. A caller that wants it gone has to make a second call to finishActivity on the navigator, and remember it on every path. That method calls the framework finish directly, whereas openInspectionDetail goes through finishActivity on the activity, so the two routes need not do the same thing. The choice belongs in the call that makes the move.

I add a Boolean parameter, closeCurrent, at the end of each of the three signatures with a default of false. The launch goes through one private function, startStep, which calls activity.finishActivity() when the flag is true and then starts the intent. Keeping that decision in one function means the three openers cannot drift apart in how or when they close the screen. Separate closing variants of each opener would repeat long parameter lists, so an optional argument is the smaller addition.

The order inside startStep matters. Starting first and closing afterwards is also a common idiom, but a process can probably go from one step to another of the same activity class. If that class used a single-top launch mode, the new intent would be delivered to the screen already on top, and closing that screen would then leave the user with no step at all. Closing first avoids this, and it is the order the header already describes for openInspectionDetail. I also call finishActivity on the activity rather than the navigator's own method, so that whatever BaseActivity does on closing applies here too.

Take a task holding a detail screen with a tutorial screen on top, and a call to startGpsProcess from the tutorial. Under the present lines the stack becomes detail, tutorial, GPS, and Back shows the tutorial again. With closeCurrent = true the tutorial is closed first, the stack becomes detail, GPS, and Back goes to the detail screen. With the argument omitted, the flag is false, startStep only calls startActivity, and the stack is again detail, tutorial, GPS.

Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, because the new parameter is last and has a default. ProcessFileActivity creates the navigator with just the activity, and AbstractFormPresenter only names the type, so neither is affected. A Java caller or a function reference would notice the longer signature; the callers are probably all Kotlin, but that is worth a quick check. I leave the openers that set CLEAR_TOP alone, since that flag already closes whatever lies above an existing copy.

Some comments have to follow the behaviour. The header can no longer say that only openInspectionDetail closes the current screen. The remark in startGpsProcess about the last three arguments being optional becomes four, counting unsent, requiredSteps, gpsLowDemand and the new flag. The note in openFixing that it leaves the current screen open now holds only while the flag is off. I also wrap the signatures of openFixing and openTutorialProcess, because each is already one very long line.

Tests should use a mocked BaseActivity and pin down two things for each of the three openers. Without the flag, startActivity is called once and finishActivity on the activity is never called. With the flag set to true, finishActivity is called once, followed by one startActivity, in that order. It is also worth asserting that the intent is the same in both cases, since the flag is not passed to the createIntent factories and should have no influence on the extras.

@@ -1,9 +1,10 @@
 /*
  * Starts the screens of a running process: the GPS step, fixing, tutorial, gallery, inspection
- * detail and process activity. Only openInspectionDetail closes the current screen before starting
- * another, via finishActivity on the activity; this class's own finishActivity calls the framework
- * finish directly. The process and tutorial openers set CLEAR_TOP, so an existing copy in the task
- * comes back to the top with the activities above it closed.
+ * detail and process activity. openInspectionDetail always closes the current screen before starting
+ * another, via finishActivity on the activity; startGpsProcess, openFixing and openTutorialProcess
+ * do the same only when the caller sets closeCurrent. This class's own finishActivity calls the
+ * framework finish directly. The process and tutorial openers set CLEAR_TOP, so an existing copy in
+ * the task comes back to the top with the activities above it closed.
  */
 package ru.bradavik.asko.navigation
 
@@ -32,12 +33,13 @@
                         processModel: ProcessModel,
                         unsent: Boolean = false,
                         requiredSteps: List<String> = emptyList(),
-                        gpsLowDemand: Boolean = false) {
+                        gpsLowDemand: Boolean = false,
+                        closeCurrent: Boolean = false) {
         // The factory takes fromLocal before oneStage, a different order than this method's
-        // parameters; the defaults let callers omit the last three arguments.
+        // parameters; the defaults let callers omit the last four arguments.
         val gpsIntent = ProcessGPSActivity.createIntent(activity, inspectionId, steps, fromLocal,
                 oneStage, nextStageData, processModel, unsent, requiredSteps, gpsLowDemand)
-        activity.startActivity(gpsIntent)
+        startStep(gpsIntent, closeCurrent)
     }
 
     // Закрыть активити и открыть карточку схода
@@ -78,18 +80,25 @@
         activity.startActivity(intent)
     }
 
-    fun openFixing(inspectionId: Long, steps: Array<String>, oneStage: Boolean, nextStageData: ProcessDataModel?, fromLocal: Boolean, processModel: ProcessModel, unsent: Boolean, requiredSteps: List<String>, latLon: LatLon?) {
-        // Uses the same factory as FixingNavigator but leaves the current screen open.
+    fun openFixing(inspectionId: Long, steps: Array<String>, oneStage: Boolean,
+                   nextStageData: ProcessDataModel?, fromLocal: Boolean, processModel: ProcessModel,
+                   unsent: Boolean, requiredSteps: List<String>, latLon: LatLon?,
+                   closeCurrent: Boolean = false) {
+        // Uses the same factory as FixingNavigator but leaves the current screen open unless
+        // closeCurrent is set.
         val intent = InspectionFixingActivity.createIntent(activity, inspectionId, steps, fromLocal, oneStage, nextStageData, processModel, unsent, requiredSteps, latLon)
-        activity.startActivity(intent)
+        startStep(intent, closeCurrent)
     }
 
     // Перейти в обучение
 
-    fun openTutorialProcess(inspectionId: Long, steps: Array<String>, fromLocal: Boolean, nextStageData: ProcessDataModel?, started: Boolean, processModel: ProcessModel, unsent: Boolean, requiredSteps: List<String>) {
+    fun openTutorialProcess(inspectionId: Long, steps: Array<String>, fromLocal: Boolean,
+                            nextStageData: ProcessDataModel?, started: Boolean,
+                            processModel: ProcessModel, unsent: Boolean,
+                            requiredSteps: List<String>, closeCurrent: Boolean = false) {
         // This nine-argument factory call also passes the steps, unsent flag and required steps.
         val intent = ProcessTutorialActivity.createIntent(activity, inspectionId, steps, fromLocal, nextStageData, started, processModel, unsent, requiredSteps)
-        activity.startActivity(intent)
+        startStep(intent, closeCurrent)
     }
 
     // Завершить текущую активити
@@ -99,4 +108,15 @@
         // no result.
         activity.finish()
     }
+
+    // Запустить следующий шаг, при необходимости закрыв текущую активити
+
+    private fun startStep(intent: Intent, closeCurrent: Boolean) {
+        // Closes first, as openInspectionDetail does, so a single-top screen of the same class
+        // cannot receive the new intent and then be closed.
+        if (closeCurrent) {
+            activity.finishActivity()
+        }
+        activity.startActivity(intent)
+    }
 }
